The home screen accepts a starting tab index (the host activity passes one restored from saved state), but the value is only stored and never used. The pager always opens on the first tab, and the index never follows the user's swipes or taps. The home screen should open on the requested tab, keep track of the selected tab, and let the host move to a tab later.

Today `setCurrentIndex` only writes `current_position`, and nothing reads that field. The host activity creates the fragment and immediately calls `setCurrentIndex(savedInstanceState.getInt("position", 0))`, so it clearly expects the value to matter. However, `updateMaterailCat` sets the adapter and binds the indicator without ever selecting a page. The `ViewPager` therefore starts at item 0, which is "推荐", whatever was passed. The field also goes stale once the user changes tabs, because nothing writes to it after the initial call.

The fix has two parts. First, in `updateMaterailCat`, after `ViewPagerHelper.bind` and `setNavigator`, I register a page-change listener that writes the selected position back into `current_position`, and then I apply the stored index. Doing this after the bind matters. `ViewPager.setCurrentItem` dispatches `onPageSelected` when the item changes, even before the first layout, so the indicator, which is listening by then, highlights the right title instead of staying on the first one. I pass `false` for smooth scrolling so the screen does not animate from tab 0 when it opens.

Second, `setCurrentIndex` should work when it is called after the pager exists, not only before. If `viewpagerHomepage` is bound and has an adapter, it jumps directly, and the listener keeps the field in step. I also add a plain getter so the host can read the current tab, for example when it saves its own state. I considered applying the index in `initData` instead, but the pager and its adapter are created inside `updateMaterailCat`, so that is the only point where the page count is known.

I check bounds explicitly rather than relying on `ViewPager`'s own clamping. A saved index can come from anywhere, and silent clamping would pick the last page for a too-large value. In `updateMaterailCat`, any value that is not at least 1 and below `curriculumFragments.size()` resets `current_position` to 0 and leaves the pager on the first page. That way the field never reports a tab that is not shown when the pager opens. In `setCurrentIndex`, an out-of-range value is stored but does not move an existing pager. Index 0 needs no call because the pager already starts there. Before the view is bound, `viewpagerHomepage` is null, so the null check keeps the early call that the host makes safe.

With the two fixed titles there are two pages. If the host passes 1, the current code opens on "推荐" with `current_position` stuck at 1. The new code opens on "关注", and the indicator shows it as selected. If the host passes 3, the current code also opens on "推荐" and keeps 3. The new code opens on "推荐" and resets the field to 0. After a swipe to the second tab, the getter returns 1. A test should cover an index applied before view creation, an out-of-range value, and a later call that moves a live pager.

@@ -130,6 +130,18 @@
 
     public void setCurrentIndex(int position){
        current_position=position;
+       // 页面已创建时直接切换到指定标签，否则在 updateMaterailCat 中生效
+       if (viewpagerHomepage != null && viewpagerHomepage.getAdapter() != null
+               && position >= 0 && position < viewpagerHomepage.getAdapter().getCount()) {
+           viewpagerHomepage.setCurrentItem(position);
+       }
+    }
+
+    /**
+     * 当前选中的标签位置
+     */
+    public int getCurrentIndex(){
+       return current_position;
     }
 
     /**
@@ -232,6 +244,19 @@
         // title tracks swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, viewpagerHomepage);
         magicIndicator.setNavigator(commonNavigator);
+        // Keeps current_position in step with swipes and title taps.
+        viewpagerHomepage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                current_position = position;
+            }
+        });
+        // Opens on the requested tab; an index outside the pages falls back to the first tab.
+        if (current_position > 0 && current_position < curriculumFragments.size()) {
+            viewpagerHomepage.setCurrentItem(current_position, false);
+        } else {
+            current_position = 0;
+        }
         hideLoading();
     }
 
